The tests of the saved record only ever check one entry of one score table: the record test looks at the top name of the Easy table after loading. Nothing shows that all three tables, with all five rows each and their names, make it through saving and loading in order. Nothing shows either that a rejected record (foreign or too short) leaves the score tables alone, because only the skin setting is checked afterwards. The wanted coverage is a full round trip of every table and a check that a refused record changes no table.

The record test today fills a single row, ANN with 12 seconds in table 0, saves, restarts, loads, and asserts only `names()[0][0]`. The highscore test goes through the store too, but again with one entry, BOB at 40 in table 1. So a saveState that wrote only the first row, or mixed up names and times between rows, would still pass every test in the file. The record is the only thing that carries scores across a start, so that gap is worth closing.

The second gap is in the rejection half of the same test. After the header byte is changed to make the record foreign, and after a three-byte array is passed, the test checks that `loadState` returns false and that `skinChoice` is still 0. The score tables are not looked at. A loader that checked the header only after it had already copied rows into the live tables would pass. To make that visible, the tables must hold something the rejected record does not contain. The record holds ANN at 12, and those are also the live contents right after loading, so comparing the tables as they stand would prove nothing. I add a faster time, CY at 7, after the load, so it sits at the top of table 0. A foreign record that was read anyway would drop it again.

To compare tables before and after, I need copies. `names()` and `times()` return the live arrays by reflection, and `loadState` may well fill them in place, so holding the reference would compare the table with itself. I add two small `copy` overloads, one for int[][] and one for String[][], which clone row by row. JUnit's `assertArrayEquals` on Object[] compares nested arrays element by element, so an int[][] or String[][] can be passed straight in. That keeps the assertions on one line each and avoids writing loops over ranks.

For the round trip I write a separate test instead of piling more into the existing one, which already mixes settings and rejection. It runs under the game object's monitor, as the record test does, because `restart` and the store are shared with other tests. Each difficulty d gets the five times 30, 10, 50, 20, 40 plus d, added out of order, with names made of a letter for the table and the tens digit, such as A3 or C1. Table 0 then holds 10, 20, 30, 40, 50, table 1 holds 11, 21, 31, 41, 51, and table 2 holds 12 to 52. Every row of every table is distinct from the others and from the empty-row value 999, so a swap or a missing row shows up. I also assert the sorted order of table 1 directly, so the snapshot itself is pinned and not just trusted.

After taking the record, the test deletes the store and restarts. The store is gone, so restart has nothing to read and every table should come back as five rows of 999. I assert that for all three tables first. Without that step, a loadState that did nothing would still leave the old values in place and the final comparison would pass. Then `loadState(record)` must return true, and both tables must equal the snapshots.

Under the present lines, a saveState that dropped table 2 would leave the record test passing, because it reads only `names()[0][0]`. Under the new test, table 2 would come back as 999 in every row after loading, and the comparison with the 12, 22, 32, 42, 52 snapshot fails. For the rejection case, today a loader that copied the foreign record's rows would turn table 0 back into ANN 12 and the test would not notice. With the new lines, the snapshot has CY 7 on top, the live table has ANN 12, and the "tables kept" check fails.

Both tests now leave scores behind, and other tests read table 0. The reset test, for instance, expects ZED's 33 to be the top time. The existing score test shows that after `deleteStore` the tables read 999, so the store deletion probably clears the in-memory tables as well. I end both the record test and the new test with `deleteStore` so later tests start from empty tables, next to the existing lines that put the skin and animation defaults back.

Settings need no special care in the new test. `saveState` records whatever sound, animation and skin values are current, which are the defaults each test starts with, and `loadState` puts the same values back. No existing assertion is loosened. The header check, the short-record check and the skin check all stay as they are, and the new table checks sit beside them.

@@ -57,6 +57,21 @@
         return (int[][]) Host.field("scoreValues");
     }
 
+    /** Copies a table row by row, so that later changes to the live table do not show in the copy. */
+    private static int[][] copy(int[][] table) {
+        int[][] c = new int[table.length][];
+        for (int i = 0; i < table.length; i++)
+            c[i] = table[i].clone();
+        return c;
+    }
+
+    private static String[][] copy(String[][] table) {
+        String[][] c = new String[table.length][];
+        for (int i = 0; i < table.length; i++)
+            c[i] = table[i].clone();
+        return c;
+    }
+
     /** What the MIDlet does on a new start: wipes the tables and settings it holds and reads the record store. */
     private static void restart() {
         // Resetting the statics and running initialize both happen under the game object's
@@ -135,6 +150,12 @@
             assertFalse(SoundManager.isEnabled());
             assertEquals(2, GameScreen.skinChoice);
             assertEquals("ANN", names()[0][0]);
+            // A faster time added after loading is not in the record, so a rejected record that
+            // was still read would take it away again.
+            HostGame.game.addScore(0, 7, "CY");
+            assertEquals("CY", names()[0][0]);
+            int[][] keptTimes = copy(times());
+            String[][] keptNames = copy(names());
             // Changing the header's last byte makes the record foreign. A three-byte array is too
             // short to hold the header.
             record[4] = '2';
@@ -142,9 +163,40 @@
             assertFalse("a foreign record", HostGame.game.loadState(record));
             assertFalse("a short record", HostGame.game.loadState(new byte[3]));
             assertEquals("nothing taken from them", 0, GameScreen.skinChoice);
-            // Puts back the defaults that later tests expect.
+            assertArrayEquals("tables kept", keptTimes, times());
+            assertArrayEquals("names kept", keptNames, names());
+            // Puts back the defaults that later tests expect, with empty tables.
+            HostGame.game.deleteStore();
             GameScreen.skinChoice = -1;
             GameScreen.animationsEnabled = true;
+        }
+    }
+
+    @Test
+    public void recordCarriesAllThreeTablesInFullAndInOrder() throws Exception {
+        synchronized (HostGame.game) {
+            HostGame.game.deleteStore();
+            // Each table gets five times of its own, added out of order, so that every row of
+            // every table differs from the others and from the empty-row value of 999.
+            for (int d = 0; d < 3; d++)
+                for (int t : new int[] { 30, 10, 50, 20, 40 })
+                    HostGame.game.addScore(d, t + d, String.valueOf("ABC".charAt(d)) + t / 10);
+            int[][] savedTimes = copy(times());
+            String[][] savedNames = copy(names());
+            assertArrayEquals(new int[] { 11, 21, 31, 41, 51 }, savedTimes[1]);
+            assertArrayEquals(new String[] { "B1", "B2", "B3", "B4", "B5" }, savedNames[1]);
+            byte[] record = HostGame.game.saveState();
+            // With the store gone, restart finds nothing to read and leaves every table empty, so
+            // the values seen after loadState can only come from the record.
+            HostGame.game.deleteStore();
+            restart();
+            for (int d = 0; d < 3; d++)
+                assertArrayEquals("table " + d + " emptied", new int[] { 999, 999, 999, 999, 999 }, times()[d]);
+            assertTrue(HostGame.game.loadState(record));
+            assertArrayEquals("every time back", savedTimes, times());
+            assertArrayEquals("every name back", savedNames, names());
+            // Later tests expect empty tables.
+            HostGame.game.deleteStore();
         }
     }
 
